The bind method of the withdrawal list adapter does all its formatting inline: amount text, the mapping from state code to label, and the remark text with its visibility, all in one block. The state mapping repeats its null check in each branch and uses the raw numbers 1 and 2 with nothing to say what they mean. The bind should read as a short list of "this row shows this". Each piece of formatting should be readable and checkable on its own. Every row must look exactly as it does today, including rows with a missing amount, state or remark.

Today onBindViewHolder does four jobs in sequence. It formats the creation time, builds the amount string, turns the numeric state into one of three Chinese labels, and sets the remark text together with its visibility. The amount and remark parts each need a comment to explain an edge: exponent form and a null amount for the first, recycled holders for the second. The state part is an if/else-if/else chain in which both tested branches begin with `state != null &&`. That repetition exists only because unboxing a null Integer would throw. The codes 1 and 2 appear as bare literals, and only a comment says which is paid out and which is refused.

I want the bind body to shrink to one line per view. The time line is already a single expression, so it stays as it is. The amount becomes a private helper that takes the VO and returns the finished string. The state becomes a helper that takes the Integer and returns the label. The remark becomes a helper that takes the TextView and the raw remark and sets both text and visibility. The remark helper has to take the view because its job is two setter calls, not one value. The comments that now sit inside the bind body move onto these helpers as Javadoc, so they stay next to the code they describe and remain true.

For the state, I am replacing the chain with a single null guard around a switch. The two codes become `STATE_SUCCESS` and `STATE_FAILED`, private static final ints on the adapter. Because they are compile-time constants they can be case labels, and the switch on an Integer unboxes only after the guard has passed. The "处理中" label then appears exactly once, as the fall-through return after the guard. That covers null state, unknown codes and anything not 1 or 2. A map from code to label would also work, but for two entries and a default it adds allocation and a lookup for no gain. A switch with a default branch would repeat the label a second time, so I leave the default out on purpose.

The behaviour has to stay identical. Take a row with state null, withdrawMoney null and remark "null". Today state falls to the else branch and shows "处理中". money is "", so the amount is "-" followed by whatever DataDictionary.getPrice("") returns. The remark becomes "" through replaceStrNULL, and the remark view is set to GONE. With the helpers, getStateText(null) skips the switch and returns "处理中". getAmountText produces the same StringBuilder result from the same "" input, and bindRemark sets "" and GONE. A row with state 2, an amount of 1E+2 and remark "余额不足" shows "提现失败", "-" plus getPrice("100"), and a visible remark, both now and afterwards.

A state of 3 or 0 hits neither case label. It leaves the switch and returns "处理中", which matches today's else branch. A negative state behaves the same way. The amount helper still calls getWithdrawMoney twice, just as the inline code did. I am not adding a local of the money type, because that would need a type this code does not name today. Keeping the call pattern as it is avoids depending on the VO's field type.

Nothing public changes. The constructor, notifyDataSetChanged(List), getItemCount, getItemId and replaceStrNULL keep their signatures. The activity builds the adapter with itself and its list and later calls notifyDataSetChanged with that list, and it is unaffected. The new helpers and constants are private, so no other class can come to rely on them. replaceStrNULL keeps its Javadoc. The remark behaviour it mentions now lives in bindRemark, which still calls it, so the sentence remains accurate.

No imports are needed. TextView, View and DataDictionary are already imported, and WithdrawDetailVO is too. The helpers sit in the outer class, and MyViewHolder does not need to see them.

A test for getStateText should pin null, 1, 2 and one unknown value such as 3 to their four expected labels. A test for getAmountText should cover a null amount and an amount in exponent form, so that the toPlainString behaviour is kept. A bind test should bind a holder with a remark and then rebind the same holder with "null". This checks that recycling still hides the remark view, which is the reason visibility is set on every bind.

@@ -29,6 +29,11 @@
     public List<WithdrawDetailVO> list;
     public final Context mContext;
 
+    /** State value of a withdrawal that has been paid out. */
+    private static final int STATE_SUCCESS = 1;
+    /** State value of a withdrawal that has been refused. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * The context must be an Activity, because the inflater is taken by a cast.
      */
@@ -58,27 +63,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         WithdrawDetailVO withdrawDetailVO = list.get(position);
         myViewHolder.timeTV.setText(DataDictionary.getTime(replaceStrNULL(withdrawDetailVO.getCreateTime())));
-        // toPlainString avoids exponent form, so an amount held as 1E+2 reaches getPrice as "100";
-        // a null amount becomes "".
-        String money = withdrawDetailVO.getWithdrawMoney() == null ? "" : withdrawDetailVO.getWithdrawMoney().toPlainString();
-        // The minus sign is put before whatever getPrice returns, even for a missing amount.
-        myViewHolder.amountTV.setText(new StringBuilder("-").append(DataDictionary.getPrice(money)).toString());
-        // 1 paid out, 2 refused; anything else is still being handled.
-        Integer state = withdrawDetailVO.getState();
-        // The null check comes before unboxing, so a missing state falls through to the last label
-        // instead of throwing.
-        if (state != null && 1 == state) {
-            myViewHolder.stateTV.setText("提现成功");
-        } else if (state != null && 2 == state) {
-            myViewHolder.stateTV.setText("提现失败");
-        } else {
-            myViewHolder.stateTV.setText("处理中");
-        }
-        String remark = replaceStrNULL(withdrawDetailVO.getRemark());
-        myViewHolder.remarkTV.setText(remark);
-        // Visibility is set on every bind because holders are recycled; an empty remark hides the
-        // view, and any other remark shows it again.
-        myViewHolder.remarkTV.setVisibility("".equals(remark) ? View.GONE : View.VISIBLE);
+        myViewHolder.amountTV.setText(getAmountText(withdrawDetailVO));
+        myViewHolder.stateTV.setText(getStateText(withdrawDetailVO.getState()));
+        bindRemark(myViewHolder.remarkTV, withdrawDetailVO.getRemark());
     }
 
     @NonNull
@@ -86,6 +73,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.withdraw_detail_item, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * toPlainString avoids exponent form, so an amount held as 1E+2 reaches getPrice as "100";
+     * a null amount becomes "". The minus sign is put before whatever getPrice returns, even for
+     * a missing amount.
+     */
+    private String getAmountText(WithdrawDetailVO withdrawDetailVO) {
+        String money = withdrawDetailVO.getWithdrawMoney() == null ? "" : withdrawDetailVO.getWithdrawMoney().toPlainString();
+        return new StringBuilder("-").append(DataDictionary.getPrice(money)).toString();
+    }
+
+    /**
+     * Paid out and refused have their own labels; a missing state or any other value is still
+     * being handled. The null check comes before unboxing, so a missing state does not throw.
+     */
+    private String getStateText(Integer state) {
+        if (state != null) {
+            switch (state) {
+                case STATE_SUCCESS:
+                    return "提现成功";
+                case STATE_FAILED:
+                    return "提现失败";
+            }
+        }
+        return "处理中";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +127,14 @@
         }
         return str_source;
     }
+
+    /**
+     * Visibility is set on every bind because holders are recycled; an empty remark hides the
+     * view, and any other remark shows it again.
+     */
+    private void bindRemark(TextView remarkTV, String rawRemark) {
+        String remark = replaceStrNULL(rawRemark);
+        remarkTV.setText(remark);
+        remarkTV.setVisibility("".equals(remark) ? View.GONE : View.VISIBLE);
+    }
 }
